The unlock sound runner can leave `CyanXService.unlockSoundPlaying` stuck at true. If starting the player throws, the line that clears the flag is skipped, and every later unlock then sees a sound that is still "playing".

Other failures are handled as badly:
- An unknown or unset `key_soundScrUnlock` value quietly leaves the player without a source and then tries to start it anyway.
- A failed setup still goes on to start a half-configured player.
- Errors appear only as bare stack traces that do not say which sound was chosen.

Failures should be reported with that context, broken players should be released, and the flag should always be cleared.

Today `run()` sets `CyanXService.unlockSoundPlaying = true` once it sees that the thread is not interrupted. It then does its work in two separate try blocks. The first builds the player, applies stream type and volume through `SoundUtils`, and picks a source from `key_soundScrUnlock`. It catches only `IllegalStateException`, prints it, and moves on. The second block calls `setLooping(false)` and `start()` when `playerRef` is not null, sleeps 500 ms, and only then clears the flag. Its `catch (Exception e)` does nothing but print the stack trace.

The main defect lies in where the flag reset sits. It is the last statement inside the second try. If `setLooping` or `start` throws, control jumps to the catch and the assignment `unlockSoundPlaying = false` never runs. Anything else in the program that checks that flag will then believe an unlock sound is playing indefinitely. A failure that would otherwise be harmless, one silent unlock, becomes permanent.

It is easy to reach that failure from the present lines. `key_soundScrUnlock` defaults to an empty string. That matches none of "a" to "f", so the if chain sets no source, and the comment above it says as much ("other values set no source"). `playerRef` is still non-null after that, so the code goes on to call `start()` on a player that was never given a data source. On a freshly initialised player that probably throws `IllegalStateException`, or at best drives the player into its error state. In the throwing case the flag stays true and the player is never released. A corrupted or outdated stored value leads to the same result.

The setup failure path has a similar weakness. Suppose `setRawSource` for "b" throws `IllegalStateException`. The catch prints it, and the second block then calls `start()` on a player whose configuration broke partway. That is another way into the unguarded start step. Setup exceptions other than `IllegalStateException` are not caught there at all. Examples are an `IllegalArgumentException` from a bad URI under "f", or a `SecurityException`. The `SoundUtils` setters probably also declare or wrap I/O failures, which the outer `catch (Exception e)` would swallow. All of these skip past the flag reset completely, so the flag stays true in those cases too.

The third weakness concerns the messages. Every handler calls only `e.printStackTrace()`. None of them goes through `DebugLog`, which the class already uses for its `run()` and `preparePlayer` traces, and none of them mentions the stored sound choice. That choice is exactly what someone needs to know to tell a bad custom URI from a missing raw resource or an unset preference.

My plan has four parts. First, clearing the flag moves into a `finally` on the start-step try. The half-second wait is unchanged, and the catch still reports errors, but the reset now happens on every path out of that block. Second, the setup catch widens from `IllegalStateException` to `Exception`, so every setup failure is handled in one place. It logs the failure through `DebugLog` together with the stored `key_soundScrUnlock` value, still prints the trace, and releases the player so that the start step skips it. Third, a trailing `else` on the source chain handles values with no matching source. It logs the value and releases the player instead of letting `start()` fail on it. Fourth, the `setLooping`/`start` pair gets its own `IllegalStateException` handler, which logs with the chosen value and releases the player.

To make the chosen value available in those messages, `soundUnlockPref` has to be declared before the setup try and only assigned inside it. It starts as null, so a failure that happens before the preference is read, such as in `getSharedPreferences` or `new MediaPlayer()`, shows up as "null" in the message. That is useful in itself, because it says the failure came before the sound choice mattered.

I considered simply moving the flag reset after both blocks. I rejected it because the outer `catch (Exception e)` would still bypass it whenever an exception escapes the inner handlers, and a `finally` states the intent directly. I also considered leaving the unknown-value case alone and relying on the start catch. That would make a plain configuration problem look like a player failure, and it would depend on platform behaviour that may not throw at all. Handling the unknown value explicitly is clearer and does not depend on how `start()` reacts in the idle state.

Releasing happens in a small private helper, since three handlers need it. The helper does nothing when `playerRef` is already null, which covers "a" and a setup failure that came before the player existed. Otherwise it takes the player from `playerRef`, nulls `playerRef` so the start step skips it, and calls `SoundUtils.release`. Any exception from the release is logged rather than rethrown, so a failing release cannot skip past the flag reset either. I leave the `player` field alone, just as the "a" branch does today. I also leave the "a" branch itself unchanged, because that is an intentional silence and should not produce a log line.

For the messages I concatenate the exception itself rather than `getMessage()`, since many platform exceptions carry a null message and the class name is the useful part. Each message starts with the method name, matching the existing `"run(): "` trace. The outer catch also gets a `DebugLog` line, so that every handler in the class reports the same way.

Two worked examples. With `key_soundScrUnlock` unset, the present code sets the flag true, leaves the player without a source, and calls `start()` on it. If that throws, the stack trace is printed and the flag stays true. With the new lines, the trailing `else` logs `run(): no unlock sound for key_soundScrUnlock "", nothing is played`, and the player is released. The start step then sees a null `playerRef`, the 500 ms wait runs, and `finally` sets the flag to false. With value "f" and a URI that `setUriSource` rejects with an `IllegalArgumentException`, the present code never reaches the inner handler. The exception lands in the outer catch, the wait is skipped, and the flag stays true. With the new lines, the setup catch logs the failure with "f" in the text and releases the player. Start is skipped, and the flag is cleared after the wait.

The successful paths stay as they are: the same volume and stream type calls, the same source per letter, looping off, start, the 500 ms block, and the flag cleared afterwards. The interrupted-thread case also behaves the same, since the flag is neither raised nor touched there.

Some comments become false and have to be mended. The file header currently says an `IllegalStateException` during setup is printed and that the start step still runs. The comment on the source chain says other values set no source. The comment above the `playerRef` null check lists when the reference is null. All three now need to describe the release-and-skip behaviour. The comment about the sleep still holds.

A test should pin down the following. After `run()` with an empty, unknown, or failing source value, `unlockSoundPlaying` is false, and the player has been released through `SoundUtils.release`. Value "a" logs nothing beyond the existing traces. A `start()` that throws still ends with the flag cleared. An interrupted thread still leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Plays the unlock sound on the calling thread while CyanXService.unlockSoundPlaying is held true.
  * run() creates a MediaPlayer, configures it through SoundUtils with the stored volume, picks a
  * source from key_soundScrUnlock, then disables looping, starts it, blocks half a second and
- * clears the flag. IllegalStateException during setup is printed and the start step still runs;
- * errors in the start step are printed by its own catch.
+ * clears the flag. A failure during setup, or a key_soundScrUnlock value with no matching source,
+ * is logged together with the stored value, the player is released and the start step is skipped.
+ * A failed start is logged and releases the player as well. Once raised, the flag is cleared even
+ * when the start step throws.
  */
 package com.solvirix.cyanx.sound;
 
@@ -50,6 +52,10 @@
                 // Set the static flag to indicate that the player is running
                 CyanXService.unlockSoundPlaying = true;
 
+                // Read during setup so that failures can name the chosen sound; stays null when
+                // setup fails before the preference is read
+                String soundUnlockPref = null;
+
                 try
                 {
     		        DebugLog.log(TAG,"preparePlayer: " + Thread.currentThread().getName());
@@ -69,10 +75,11 @@
     	            SoundUtils.applyStreamType((MediaPlayer)playerRef.get());
     	            SoundUtils.setVolume(currentVolumePref, (MediaPlayer)playerRef.get());
     					
-    				String soundUnlockPref = (sharedPrefs.getString("key_soundScrUnlock", ""));
+    				soundUnlockPref = (sharedPrefs.getString("key_soundScrUnlock", ""));
     
     	            // 'b' to 'd' load R.raw.sound_1 to sound_3, 'e' the default source and 'f' the
-    	            // URI under key_soundUriUnlock (empty when unset); other values set no source.
+    	            // URI under key_soundUriUnlock (empty when unset); any other value is logged and
+    	            // the player released, since a player without a source cannot be started.
     	            if (soundUnlockPref.equals("a"))
     	            {
     	            	SoundUtils.release((MediaPlayer)playerRef.get());
@@ -104,21 +111,40 @@
                         String customSoundUnlockUriString = sharedPrefs.getString("key_soundUriUnlock", "");
         	            SoundUtils.setUriSource(context, customSoundUnlockUriString, (MediaPlayer)playerRef.get());
     	            }
+    	            else
+    	            {
+    	            	// No source matches, so starting this player could only fail
+    	            	DebugLog.log(TAG, "run(): no unlock sound for key_soundScrUnlock \"" + soundUnlockPref + "\", nothing is played");
+    	            	releasePlayer();
+    	            }
     			} 
-    			catch (IllegalStateException e) 
+    			catch (Exception e) 
     			{
+    				// A half-configured player is not safe to start, so release it and skip the start step
+    				DebugLog.log(TAG, "run(): setting up the unlock sound failed for key_soundScrUnlock \"" + soundUnlockPref + "\": " + e);
     				e.printStackTrace();
+    				releasePlayer();
     			}
     			
     			try
                 {
-                    // Null if an IllegalStateException came before the reference was created, or after release for "a";
+                    // Null after release for "a", after a failed setup or when no source matched;
                     // the wait and the flag reset still run then.
                     if (playerRef != null)
                     {
-                        // Turn off the looping, start it
-                        ((MediaPlayer) playerRef.get()).setLooping(false);
-                        ((MediaPlayer) playerRef.get()).start();
+                        try
+                        {
+                            // Turn off the looping, start it
+                            ((MediaPlayer) playerRef.get()).setLooping(false);
+                            ((MediaPlayer) playerRef.get()).start();
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            // The player refused to start; free it rather than keep holding it
+                            DebugLog.log(TAG, "run(): starting the unlock sound for key_soundScrUnlock \"" + soundUnlockPref + "\" failed: " + e);
+                            e.printStackTrace();
+                            releasePlayer();
+                        }
                     }
     
                     // Do a blocking 500ms delay
@@ -135,18 +161,44 @@
                         Thread.currentThread().interrupt();
                     }
     
-                    // Clear the static playing flag
-                    CyanXService.unlockSoundPlaying = false;
     			}
     			catch (Exception e)
                 {
+    				DebugLog.log(TAG, "run(): unlock sound start step failed: " + e);
     				e.printStackTrace();
+    			}
+    			finally
+    			{
+    				// Clear the static playing flag, also when the start step throws
+    				CyanXService.unlockSoundPlaying = false;
     			}
             }
 		}
 		catch (Exception e)
         {
+			DebugLog.log(TAG, "run(): unexpected failure: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Releases the player behind playerRef, if any, and clears playerRef so the start step skips it.
+	 * A failure while releasing is logged and not rethrown, so it cannot keep the flag set.
+	 */
+	private void releasePlayer()
+	{
+		if (playerRef != null)
+		{
+			MediaPlayer toRelease = (MediaPlayer) playerRef.get();
+			playerRef = null;
+			try
+			{
+				SoundUtils.release(toRelease);
+			}
+			catch (Exception e)
+			{
+				DebugLog.log(TAG, "releasePlayer(): releasing the unlock player failed: " + e);
+			}
+		}
+	}
 }
